On the value-added services screen, switching the paper receipt off clears all four options for good. Switching it straight back on ticks only the two signing boxes, so a chosen seal or ID copy is silently lost and an unticked signing box returns ticked. Switching the receipt back on should bring back the options as they stood before it was switched off, also when Android recreates the screen in between. After such a recreation, the boxes that can be used must match the receipt switch again. First-time defaults, the state on opening and the confirmed result stay as they are.

The click listener on `switchReceipt` treats off and on as two fixed presets. Off writes false into the `isChecked` and `isEnabled` of all four boxes. On sets `cbSignName` and `cbSignIdCard` to checked and enables all four. Nothing records what was ticked before the clearing, so the on branch has nothing to go back to, and that is the cause of the lost choices.

Take a customer with the receipt on, `cbSeal`, `cbCopyIdCard` and `cbSignIdCard` ticked, and `cbSignName` unticked. They tap the switch off and then on again. Under the present lines, the seal and ID copy boxes end up unticked while both signing boxes are ticked, so three of the four boxes differ from what the customer chose. With the new lines, the off tap stores true, true, true, false in the order seal, ID copy, ID signing, name signing. The on tap writes those four values back.

The memory belongs in the activity, as a nullable `BooleanArray` called `mSwitchedOffOptions`. The obvious alternative is to reuse the flags already held in `mAppreciationService` as the thing to restore. Those flags were read when the screen opened, so ticks made since then would be missing. Writing the remembered ticks into that object early would also blur its role, because the file's header describes it as receiving the widget states on confirm. A separate field keeps the remembered options out of the confirmed selection.

Null carries a meaning: the receipt has not been switched off on this screen, or it has been switched on again since. In that case the on branch must behave as it does today. I therefore keep the two assignments that tick the signing boxes and apply the remembered values after them, only if there are any. A screen opened with the receipt off still gets both signing boxes ticked at the first switch-on, and its seal and ID copy boxes keep whatever checked state they had.

One consequence deserves a deliberate decision. If the customer unticks all four boxes while the receipt is on, then taps off and on, today both signing boxes come back ticked. With the new lines all four stay unticked, because that is how the customer left them. The defaults are meant for someone who has made no choice yet, and the screen already lets all four be unticked with the receipt on, so this creates no new kind of selection.

The field alone would not survive recreation, so `onSaveInstanceState` has to store the array and `onRestoreInstanceState` has to read it. Android restores the checked state of the boxes and the switch by itself, provided those views have ids and state saving is left on, which they probably do. It does not restore `isEnabled`. That gap is already a fault today, because `initView` sets the enabled state of `cbSeal` and `cbCopyIdCard` from `paperReceipt` in the intent's object, not from the restored switch.

For example, the screen opens with `paperReceipt` false, the customer switches the receipt on, and the activity is then recreated. At present the switch comes back on, yet `initView` has disabled the seal and ID copy boxes, so neither can be tapped until the switch is turned off and on again. With the new lines, the enabled states are recomputed after `super.onRestoreInstanceState` has put the checked states back. The switch reads true at that point, and all four boxes are enabled.

That calls for one rule for the enabled state, usable from `initView`, the click listener and the restore step, which is what `updateOptionsEnabled` holds. The seal and ID copy boxes simply follow the switch. The signing boxes need more care: the present comment says that they start enabled whatever the flag is, but the listener disables them once the receipt is switched off. Enabling them when the receipt is on, or when `mSwitchedOffOptions` is null, reproduces both cases. I keep that opening behaviour because changing it would be a separate decision about what may be ordered without a receipt.

I considered replacing the click listener with a checked-change listener. However, such a listener would also fire when Android restores the switch's checked state, and when `initView` sets it if registered earlier. The clearing could then run in the middle of a restore and overwrite the remembered values with half-restored ones. A click listener does not fire for programmatic changes, so it remains the right trigger here.

Confirming after the receipt is switched off on this screen must still mean no options. `commitData` reads the widgets, as its comment says, and the boxes are still unticked at that moment, so the remembered array never reaches the selection. `CreateOrderActivity` opens this screen through an ordinary intent for the class, and that needs no change. Reopening the screen starts with an empty memory, which is reasonable because the customer has then confirmed or abandoned the earlier choice.

Tests should pin down the off and on round trip with a mixed selection such as the one above, and the defaults at a first switch-on. They should also cover confirming after the receipt is switched off on the screen, where all four options must be false. Two recreation cases matter as well: with the receipt newly switched on, all four boxes must be enabled; with it switched off on the screen, they must all be disabled and the earlier options must return at the next switch-on. `PlaceOrderTest` already builds this activity with Robolectric, which can also recreate it, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the value-added services of a cargo order. It reads an AppreciationService
  * from the launching intent, mirrors its flags into four checkboxes and a receipt switch, and lets
- * the switch gate the checkboxes. On confirm, the current widget states are copied back into that
+ * the switch gate the checkboxes. Options cleared by switching the receipt off come back when it is
+ * switched on again. On confirm, the current widget states are copied back into that
  * same object, which is posted on the EventBus with code 2002 before the screen closes, so a
  * subscriber receives the edited selection.
  */
@@ -25,6 +26,12 @@
      */
     private var mAppreciationService = AppreciationService()
 
+    /**
+     * The checked states, in the order of optionBoxes(), from when the receipt was switched off on
+     * this screen. Null if that has not happened or the receipt has been switched on again since.
+     */
+    private var mSwitchedOffOptions: BooleanArray? = null
+
     override fun getStatusBarPlaceHolder(): View = binding.titleView.getPlaceHolderView()
 
     override fun getTitleView(): TitleView = binding.titleView
@@ -42,13 +49,22 @@
             cbSignIdCard.isChecked = mAppreciationService.registerIdNumber
             switchReceipt.isChecked = mAppreciationService.paperReceipt
 
-            // On entry only the seal and ID copy boxes are gated by the receipt flag; the two
-            // signing boxes start enabled whatever the flag is.
-            cbSeal.isEnabled = mAppreciationService.paperReceipt
-            cbCopyIdCard.isEnabled = mAppreciationService.paperReceipt
+            updateOptionsEnabled()
         }
 
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("key_switched_off_options", mSwitchedOffOptions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checked states are back by now, but Android does not restore the enabled ones.
+        mSwitchedOffOptions = savedInstanceState.getBooleanArray("key_switched_off_options")
+        updateOptionsEnabled()
     }
 
     private fun setViewListener() {
@@ -57,26 +73,41 @@
                 commitData()
             }
             switchReceipt.setOnClickListener {
-                // Turning the receipt off clears and disables all four options. Turning it on
-                // checks both signing boxes and enables all four again.
+                // Turning the receipt off remembers, clears and disables all four options. Turning
+                // it on enables them and brings back what was remembered; if nothing was, both
+                // signing boxes are checked.
                 if (!switchReceipt.isChecked) {
-                    cbSeal.isChecked = false
-                    cbCopyIdCard.isChecked = false
-                    cbSignIdCard.isChecked = false
-                    cbSignName.isChecked = false
-                    cbSeal.isEnabled = false
-                    cbCopyIdCard.isEnabled = false
-                    cbSignIdCard.isEnabled = false
-                    cbSignName.isEnabled = false
+                    mSwitchedOffOptions = optionBoxes().map { it.isChecked }.toBooleanArray()
+                    optionBoxes().forEach { it.isChecked = false }
                 } else {
                     cbSignName.isChecked = true
                     cbSignIdCard.isChecked = true
-                    cbSignName.isEnabled = true
-                    cbSignIdCard.isEnabled = true
-                    cbCopyIdCard.isEnabled = true
-                    cbSeal.isEnabled = true
+                    mSwitchedOffOptions?.forEachIndexed { index, checked ->
+                        optionBoxes()[index].isChecked = checked
+                    }
+                    mSwitchedOffOptions = null
                 }
+                updateOptionsEnabled()
             }
+        }
+    }
+
+    private fun optionBoxes() = binding.run {
+        listOf(cbSeal, cbCopyIdCard, cbSignIdCard, cbSignName)
+    }
+
+    /**
+     * The seal and ID copy boxes follow the receipt switch. The two signing boxes are disabled only
+     * after the receipt is switched off here; if the screen opens with it off, they stay enabled.
+     */
+    private fun updateOptionsEnabled() {
+        binding.apply {
+            val receipt = switchReceipt.isChecked
+            val signing = receipt || mSwitchedOffOptions == null
+            cbSeal.isEnabled = receipt
+            cbCopyIdCard.isEnabled = receipt
+            cbSignIdCard.isEnabled = signing
+            cbSignName.isEnabled = signing
         }
     }
 
